When a text is too long, the helper cuts the last allowed line to leave room for "..." and the reserved pixels. The kept tail is then appended without its width being counted. Unless the caller has already added the tail to the reserved width, the result can spill onto one more line than allowed, although the file's header promises that the tail fits. Let callers of both entry points ask for the tail's drawn width, including its spans, to be counted for them. Existing calls must keep giving exactly the results they give today.

The weak spot is the pixel budget for the last allowed line. It is computed as width minus the sum of textPaint.measureText("...") and reservedWidth, and nothing in that expression looks at suffixLength. Yet the method ends by appending "..." and then subSequence2, the tail. So the tail takes up space that nobody subtracted. The header comment says the line is cut so that "...", the tail and reservedWidth pixels all fit, which holds only if the caller has folded the tail's width into reservedWidth beforehand.

The numbers in the existing comments show it well. Take width 300, "..." at 30 px, reservedWidth 20, maxLines 1, a 40-character text at 10 px per character and a suffixLength of 4. The budget is 250, so 24 characters are kept. The result is 240 px of text, 30 px of dots and 40 px of tail: 310 px in a 300 px line, before the 20 reserved pixels are even considered. The text wraps, which is exactly what the helper is meant to prevent. With the tail counted, the budget becomes 210, 20 characters are kept, and the line is 200 plus 30 plus 40, or 270 px, which leaves the 20 reserved pixels free.

I can't simply subtract the tail for everybody. The parameter is called reservedWidth, and a careful caller has probably already put the tail's width into it; subtracting it again would cut their text shorter than today. The view holder for share panel items calls ellipsize for a display name, and its output should not shift. So counting the tail has to be a choice, and the present signatures must keep meaning what they mean now. An extra boolean, includeSuffixWidth, on an overload of each entry point does that, and the seven-argument ellipsizeByLines passes false.

The alternative is to leave the helper alone and tell callers to measure the tail themselves. That is awkward, because the helper already holds the text, the paint and the suffix length, while each caller would have to repeat the same measurement and get the span handling right. Another route is a sentinel such as a negative reservedWidth, but that would overload a plain pixel count with a second meaning. A flag beside skipLineBreak fits the way this class already takes options.

How the tail is measured matters. The dots are measured with textPaint.measureText, which is fine for plain characters but ignores spans. The text is a SpannableStringBuilder, so the tail may well carry an image or a size span. If four characters are covered by a 60 px image, the paint would report 40 px from the characters while 60 px are drawn. Layout.getDesiredWidth takes the text, a range and the paint and does account for spans, and Layout is already used here for the alignment constant, so no import is needed.

A newline inside the tail needs a decision. Only the part before the first newline shares the last allowed line with the cut text; whatever follows starts on a line of its own. getDesiredWidth returns the widest paragraph of its range, so handing it the whole tail could charge the cut line for a later, wider paragraph. I therefore stop the measured range at the first newline. An empty tail gives an empty range and should cost nothing, so with suffixLength 0 the flag makes no difference.

The budget can now start below zero, when the tail alone nearly fills the line. In the same 300 px setup with a 26-character tail, the budget is 250 minus 260, which is -10. The loop gives up as soon as the budget is used up and leaves out the character that does it, so nothing is added from the last allowed line and the result is "..." plus the tail, 290 px. Today the same input keeps all 14 characters before the tail and comes to 430 px. No clamping is required, but I want the loop's comment to mention this case. A tail too wide for the line on its own will still wrap; the helper promises to keep the tail, so shortening it is not an option.

The existing entry points begin with a PatchProxy check that uses a numeric id. Those ids are probably assigned by tooling, so I won't invent any for the new overloads. The seven-argument ellipsizeByLines keeps its check ahead of the delegation, so a patched call is still intercepted before any of the shared work runs.

One limit stays: the flag only concerns the tail, while the characters kept from the body are still measured one at a time with the paint, as before. The line-count comparison against maxLines does not change either, so the flag has no influence on whether a text counts as too long. The header also has to be corrected, since its promise about the tail holds only when the width is counted, by the helper or by the caller.

Tests need a real or simulated text stack, because the layout and paint come from the platform. They should pin that the old signatures give the same string as the new ones with false, that with true the result lays out within maxLines where false overflows, that a tail with a wide span shortens the body further, that a tail containing a newline is charged only up to it, and that a tail wider than the budget yields no body characters from the last allowed line.

@@ -1,8 +1,10 @@
 /*
  * Fits a spannable text into a line budget at a given pixel width while keeping a fixed-length
  * tail visible. Line breaks are measured with a DynamicLayout built from the caller's paint and
- * width. When the text needs too many lines, the last allowed line is cut so that "...", the tail
- * and reservedWidth pixels still fit. When the text fits, it is returned unchanged. If requested,
+ * width. When the text needs too many lines, the last allowed line is cut to leave room for "..."
+ * and reservedWidth pixels. The tail's own width is taken off too if includeSuffixWidth is set;
+ * otherwise the caller has to count it into reservedWidth for the tail to stay on that line.
+ * When the text fits, it is returned unchanged. If requested,
  * it is rewrapped instead, so the tail does not sit alone on the last line.
  */
 package com.ss.android.ugc.aweme.im.sdk.utils;
@@ -30,12 +32,25 @@
         return ellipsizeByLines(spannableStringBuilder, textPaint, width, maxLines, suffixLength, reservedWidth, true);
     }
 
-    // Cuts the text to maxLines, keeping the last suffixLength characters after "..."
+    // Same as above, but with includeSuffixWidth true the tail is measured here, so reservedWidth
+    // only has to cover what the caller draws beside the text.
+    public static final SpannableStringBuilder ellipsize(SpannableStringBuilder spannableStringBuilder, TextPaint textPaint, int width, int maxLines, int suffixLength, int reservedWidth, boolean includeSuffixWidth) {
+        return ellipsizeByLines(spannableStringBuilder, textPaint, width, maxLines, suffixLength, reservedWidth, true, includeSuffixWidth);
+    }
+
+    // Cuts the text to maxLines, keeping the last suffixLength characters after "...". The width
+    // of those characters is not measured; the caller counts it into reservedWidth.
     public static final SpannableStringBuilder ellipsizeByLines(SpannableStringBuilder spannableStringBuilder, TextPaint textPaint, int width, int maxLines, int suffixLength, int reservedWidth, boolean skipLineBreak) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{spannableStringBuilder, textPaint, Integer.valueOf(width), Integer.valueOf(maxLines), Integer.valueOf(suffixLength), Integer.valueOf(reservedWidth), Byte.valueOf(skipLineBreak ? (byte) 1 : 0)}, null, redirect, true, 29795);
         if (proxy.isSupported) {
             return (SpannableStringBuilder) proxy.result;
         }
+        return ellipsizeByLines(spannableStringBuilder, textPaint, width, maxLines, suffixLength, reservedWidth, skipLineBreak, false);
+    }
+
+    // Same cut, with the choice of who accounts for the tail: with includeSuffixWidth true its
+    // drawn width is taken off the last allowed line here and must not be part of reservedWidth.
+    public static final SpannableStringBuilder ellipsizeByLines(SpannableStringBuilder spannableStringBuilder, TextPaint textPaint, int width, int maxLines, int suffixLength, int reservedWidth, boolean skipLineBreak, boolean includeSuffixWidth) {
         // Spacing multiplier 1, extra spacing 0 and includePad true give plain single-spaced lines
         // for the line count.
         DynamicLayout dynamicLayout = new DynamicLayout(spannableStringBuilder, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
@@ -61,12 +76,17 @@
         // Pixel budget left on the last allowed line after "..." and reservedWidth; for example,
         // width 300, "..." at 30 px and reservedWidth 20 leave 250.
         float measureText = width - (textPaint.measureText("...") + reservedWidth);
+        if (includeSuffixWidth) {
+            // A tail of 40 px brings the 250 above down to 210.
+            measureText -= measureSuffix(spannableStringBuilder, textPaint, suffixLength);
+        }
         int lineStart = dynamicLayout.getLineStart(maxLines - 1);
         int length = spannableStringBuilder.length() - suffixLength;
         // Adds characters one at a time from the start of line maxLines. It stops at a newline, at
         // the start of the tail, or when the budget reaches zero, and the character that uses up
         // the budget is left out. With 250 px and 10 px characters, 24 fit, since the 25th brings
-        // the budget to 0.
+        // the budget to 0. If the tail has already used up the budget, no character is added and
+        // the last allowed line holds only "..." and the tail.
         while (lineStart < length) {
             if ('\n' == spannableStringBuilder.charAt(lineStart)) {
                 break;
@@ -86,4 +106,16 @@
         spannableStringBuilder3.append(subSequence2);
         return spannableStringBuilder3;
     }
+
+    // Drawn width of the tail on the line it shares with the cut text. Layout.getDesiredWidth is
+    // used because, unlike the paint alone, it takes image and size spans into account. Anything
+    // after a newline in the tail starts a line of its own and is not counted.
+    private static float measureSuffix(SpannableStringBuilder spannableStringBuilder, TextPaint textPaint, int suffixLength) {
+        int start = spannableStringBuilder.length() - suffixLength;
+        int end = start;
+        while (end < spannableStringBuilder.length() && '\n' != spannableStringBuilder.charAt(end)) {
+            end++;
+        }
+        return Layout.getDesiredWidth(spannableStringBuilder, start, end, textPaint);
+    }
 }
